On the target weight step of the guide, the difference from the current weight only changes once the list has stopped, so a user dragging through weights sees a stale number. It is also stale when the loaded current weight changes while the list stays put. The difference should follow the centred weight while the list moves, including the opening scroll to the suggestion, and should be recalculated whenever the current weight is loaded. It should read the same way everywhere: whole kilograms, a plus sign for gain, a minus for loss, and a plain 0 when equal.

The number in differTextView is the only feedback this step gives about what a chosen target means, and today it lags behind the list. The idle branch of onScrollStateChanged is the only part of the listener that writes it, so during a drag, a fling and the final snap the text still describes the weight that was centred before the gesture began. The user has to let go and wait to learn what the weight under their finger amounts to.

The listener already does most of the work needed for live feedback. On every scroll callback, onScrolled finds the snapped view, reads its adapter position and stores it in lastPosition when it differs. Nothing in the listener then uses that stored value to change what is displayed. The natural place for the feature is therefore the moment when lastPosition changes: a new weight has just become the centred one, and that is exactly when the difference is out of date.

There is a second route to a stale number. onFragmentRefresh reloads currentWeight from the guide data, but the text there is only built for the current weight line. If the list still has 55 centred and the stored weight goes from 60 to 58, the old difference of -5 stays on screen until the user happens to scroll, although -3 is correct. Since the difference depends on two inputs, it has to be rewritten when either of them changes.

The formats disagree as well. onViewPagerLazyLoad writes "5.0", "-5.0" or "0.0", while the idle branch writes a signed whole number and shows "-0" when both weights are equal, because its else branch always prefixes a minus. With updates arriving during movement, the opening scroll would visibly flip from "-5.0" to whole numbers. I want one rule for all of it: target minus current, a plus sign only above zero, and otherwise the integer as Kotlin prints it, which gives the minus sign for losses and a plain 0 for equality.

I split this into three small private helpers. getSnapPosition finds the centred item's position or answers NO_POSITION, showDifference writes the text for a position, and formatDifference turns a target weight into text. The listener, the refresh and the lazy load then share the same arithmetic. getSelectData repeats the same snapped view lookup, so it can use getSnapPosition too; a missing view becomes NO_POSITION, getItemOrNull turns that into null, and the method still returns null as it does now.

An alternative is to call the update from every onScrolled without comparing positions. That is simpler, but it would set the text on each frame even while the same item remains centred. Keeping the lastPosition comparison limits writes to actual changes of weight. Finding the snapped view per callback is not a new cost, since the present onScrolled already does it. I do start lastPosition at NO_POSITION instead of 0, because 0 is a real item, the 30 kg one, and would otherwise be treated as already shown when it is the first one centred.

RecyclerView documents that onScrolled can also arrive with both deltas at 0 when the visible range changes after a layout calculation. If I reacted to that, the suggested difference written by onViewPagerLazyLoad could be replaced before the list has moved, and the text would be set in the middle of a layout pass. So onScrolled returns early when dx and dy are both 0. Once the opening smooth scroll really moves, the number counts along with the list, which is consistent with what is centred at each moment.

I keep the idle update rather than dropping it. It is cheap, and it guarantees that the resting value is written from the item that has actually settled, even if the last movement did not produce a position change. The existing comment there says the difference is deliberately updated only at idle, so it has to be rewritten, and so does the file header, which makes the same claim.

Take a current weight of 60 with the list resting on 55, and a drag that passes 56 and settles on 57. Under the present code the text reads "-5" throughout the movement and becomes "-3" at idle. Under the new code it reads "-4" when 56 becomes centred and "-3" when 57 does, and idle writes "-3" again. If the user goes on to 60, the present result is "-0" and the new one is "0"; 63 gives "+3" in both.

For the default, a current weight of 40 leads to the suggestion of 45. The present text is "5.0" and the new one is "+5", which matches what the listener produces for 45. At 60 the suggestion is 55 and "-5.0" becomes "-5", and at 48 the suggestion is 48 and "0.0" becomes "0". The scroll positions stay as they are, because only the wording of the number is at issue.

The refresh can run when no item is centred yet, or while the adapter has no resolvable position. In that case showDifference finds no entity and leaves the text alone, so the call is safe whichever lifecycle step comes first. It deliberately does not scroll to a new suggestion: the user may already have picked a target, and moving the list would throw that choice away. GuideViewModel refers to this fragment only by its class, so it needs no adjustment.

A test should pin down the formatting at a gain, a loss and equality, and then the two triggers: the text changing when another item becomes centred before the list is idle, and the text changing after onFragmentRefresh loads a different weight with the list at rest. It is also worth checking that a callback with 0 for both deltas leaves the default text in place, and that getSelectData still returns null without a centred item and the centred weight otherwise.

@@ -2,9 +2,10 @@
  * Guide step that asks for a target weight, using a snapping list of 30 to 150 kg, and shows how
  * far the snapped value is from the current weight. onFragmentRefresh loads the current weight
  * saved by the guide and shows it with an icon and colour chosen by range. onViewPagerLazyLoad
- * fills the list, scrolls to a suggested target and writes the matching default difference. When
- * scrolling goes idle, the listener rewrites the difference, and getSelectData wraps the snapped
- * weight in a WeightHopeEntity.
+ * fills the list, scrolls to a suggested target and writes the matching default difference. The
+ * listener rewrites the difference whenever another weight is centred and again when scrolling
+ * goes idle, onFragmentRefresh rewrites it for the weight just loaded, and getSelectData wraps the
+ * snapped weight in a WeightHopeEntity.
  */
 package com.telsaza.yqtb.start.diet
 
@@ -52,33 +53,25 @@
 
         mDatabind.weightRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val snapView: View? = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
-                if (snapView != null) {
-                    if (lastPosition != mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)) {
-                        lastPosition = mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)
-                    }
+                // Both are 0 when only a layout pass changed the visible items; the list has not
+                // moved then, so the text stays.
+                if (dx == 0 && dy == 0) {
+                    return
                 }
-            }
-
-            private var lastPosition = 0
+                // Written only when another weight becomes centred, not on every frame.
+                val snapPosition = getSnapPosition()
+                if (lastPosition != snapPosition) {
+                    lastPosition = snapPosition
+                    showDifference(snapPosition)
+                }
+            }
+
+            private var lastPosition = RecyclerView.NO_POSITION
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Handled only when idle, so the difference updates once the snap has settled
-                    // rather than on every frame.
+                    // Written once more when idle, so the resting text matches the settled snap.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val snapView: View? = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
-                        if (snapView != null) {
-                            val snapPosition: Int = mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)
-                            val snapWeight = weightAdapter.getItem(snapPosition).weight
-                            // Signed difference of target minus current: with current 60, snapped
-                            // 55 gives -5 and snapped 63 gives +3; equal weights show -0.
-                            val weight = if (currentWeight < snapWeight) {
-                                "+" + (snapWeight - currentWeight)
-                            } else {
-                                "-" + (currentWeight - snapWeight)
-                            }
-                            mDatabind.differTextView.text = weight
-                        }
+                        showDifference(getSnapPosition())
                     }
                 }
             }
@@ -95,6 +88,8 @@
         // and toInt drops the fraction, so 62.7 becomes 62.
         currentWeight = (GuideDataUtil.get("weight") as? Float ?: 60f).toInt()
         super.onFragmentRefresh()
+        // A weight may already be centred; its difference has to follow the value just loaded.
+        showDifference(getSnapPosition())
         val textView = mDatabind.currentWeightTextView
         // Three ranges pick the icon and number colour: below 45, above 50, and 45 to 50
         // inclusive; the text is built the same way in every branch.
@@ -146,15 +141,15 @@
         var weight: CharSequence = "0.0"
         when {
             currentWeight < 45 -> {
-                weight = "5.0"
+                weight = formatDifference(currentWeight + 5)
                 mDatabind.weightRecyclerView.smoothScrollToPosition(currentWeight - 25)
             }
             currentWeight > 50 -> {
-                weight = "-5.0"
+                weight = formatDifference(currentWeight - 5)
                 mDatabind.weightRecyclerView.smoothScrollToPosition(currentWeight - 35)
             }
             else -> {
-                weight = "0.0"
+                weight = formatDifference(currentWeight)
                 mDatabind.weightRecyclerView.smoothScrollToPosition(currentWeight - 30)
             }
         }
@@ -166,15 +161,10 @@
     }
 
     override fun getSelectData(): Any? {
-        val snapView: View? = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
-        if (snapView != null) {
-            val snapPosition: Int = mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)
-            // getItemOrNull turns an unresolved or out-of-range position into null instead of
-            // failing.
-            val entity = weightAdapter.getItemOrNull(snapPosition)
-            if (entity != null) {
-                return WeightHopeEntity(entity.weight)
-            }
+        // getItemOrNull turns an unresolved or out-of-range position into null instead of failing.
+        val entity = weightAdapter.getItemOrNull(getSnapPosition())
+        if (entity != null) {
+            return WeightHopeEntity(entity.weight)
         }
         return null
     }
@@ -187,6 +177,32 @@
         return burialId ?: ""
     }
 
+    /**
+     * Adapter position of the centred item, or NO_POSITION when there is none.
+     */
+    private fun getSnapPosition(): Int {
+        val snapView: View = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)
+    }
+
+    /**
+     * Shows the difference for the item at [position]; without such an item the text stays.
+     */
+    private fun showDifference(position: Int) {
+        val entity = weightAdapter.getItemOrNull(position) ?: return
+        mDatabind.differTextView.text = formatDifference(entity.weight)
+    }
+
+    /**
+     * Signed difference of target minus current: with current 60, target 55 gives -5 and target 63
+     * gives +3; equal weights give 0.
+     */
+    private fun formatDifference(targetWeight: Int): String {
+        val difference = targetWeight - currentWeight
+        return if (difference > 0) "+$difference" else "$difference"
+    }
+
     override fun clearData() {
 
     }
